The RAC datasource table loses track of its check boxes when the number of entries changes after the table is built. A tick on an added row fails with an array index error after the entry has already been altered, and the selected count leaves that row out. The selection flags can also lag behind the entries. Selection state should always match the current entries, in number and value, including right after construction. Callers should also be able to select or clear a range or all rows with one notification, and ask which rows are selected.

The root of the trouble is one line in the constructor: the selector array is allocated with the size that the DatasourceInfo has at that moment, and nothing allocates it again. Yet the comment on datasourceInfoChanged says that the table re-reads every row and the row count, so the model itself allows for the count to change. The table follows the entries and the selector array does not.

The worst result is in the check box branch of setValueAt. It sets the flag on the entry first and only then writes to the array at the same row. Take a model built over three entries to which a fourth is then added. Ticking row 3 calls setSelected on the fourth entry, then writes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The entry is now selected, but the selector listener never hears about it.

The count goes wrong more quietly. getSelectorMode loops up to the length of the array, not up to the number of entries. If the first three entries are selected as true, false, true and the added fourth is also selected, it returns 2 today, while the right answer is 3. If entries are removed instead, the loop asks for indexes that are gone, which probably fails inside DatasourceInfo or yields nothing usable.

There is also a lag in the values. getSelectorState hands out the array as it stands, and its own comment admits that it can be behind until getSelectorMode resyncs it. A fresh array is all false, so a caller who builds the model over entries selected as true, false, true and asks for the flags straight away gets false, false, false. The answer depends on which getter was called before, which is a poor contract.

I want one private method that reconciles the array with the entries: it reallocates when the lengths differ, then copies every flag. The constructor, the check box edit, datasourceInfoChanged, getSelectorState and getSelectorMode all go through it. With the three-plus-one example, ticking row 3 then grows the array to four, stores true at index 3 and tells the listener about row 3, and getSelectorMode returns 3.

I consider dropping the array altogether and building a fresh one from the entries in each getter. That is simpler, but getSelectorState documents that it returns the live array and not a copy, and a caller may well hold on to it. So I keep the same array object as long as the number of entries stays the same, and replace it only when it no longer fits. The comment there has to say so, since somebody who holds the old array after a size change must fetch it again.

Growing the array only inside datasourceInfoChanged is the other obvious route. It leaves a gap between the moment an entry is added and the moment somebody remembers to call that method, and the failure in setValueAt sits exactly in that gap. Reconciling at each use costs one pass over the entries, which getSelectorMode already makes today, so I see no reason to be frugal here.

Changing many rows is the other half. At present the only way through the model is setValueAt row by row, and each call sends its own event to the selector listener. Clearing three rows means three callbacks, two of which see a half-finished selection. I add a public operation over a range of rows and one that covers all of them. It writes the entries first, reconciles the array, fires the table change so the boxes redraw, and then calls the listener once.

The range operation skips rows that already have the wanted flag, and the event runs from the first changed row to the last one. With entries at true, false, true, selecting everything changes only row 1, so the event covers rows 1 to 1 and the call returns 1. Clearing everything from the same start changes rows 0 and 2, gives one event from 0 to 2 and returns 2. If nothing changes, neither the table nor the listener is bothered. A single check box edit keeps notifying every time, as it does now.

getselectedRow needs a meaning for a range. Leaving the earlier value would point a listener at a row unrelated to the event, and -1 could trip a listener that uses it as an index. I record the first changed row, which equals the first row of the event and coincides with today's behaviour for a single edit. It is still recorded only when a listener is registered, before the callback. When datasourceInfoChanged finds that the recorded row no longer exists, it goes back to -1.

For the redraw I use fireTableDataChanged, which the model already calls. It is coarser than an event for a few rows, and a JTable drops its row highlight when it receives it. For an action on many rows I find that acceptable. The single check box path still makes no fireTable call, so ordinary ticking keeps the highlight.

A range outside the table deserves a clear refusal before any entry is touched, otherwise I would recreate the half-applied state I am removing. So the bounds are checked up front and an IndexOutOfBoundsException names the range and the row count. A range whose last row comes before its first is simply empty, which also makes the all-rows call harmless if every entry has been removed. The indexes of the selected rows come back in ascending order, as an empty array when nothing is selected.

Existing callers keep compiling, because every present method keeps its signature. DatasourceTablePanel builds the model from a DatasourceInfo just as before. There is also a test that sets "scott" at row 0, column 3 and then expects "scott" from row 1, column 3; my work concerns the check box column alone, so that expectation is not affected. The one difference an existing caller can notice without changing the entry count is that getSelectorState is now current from the start.

Tests should pin down the growth case: build over three entries, add a fourth, tick row 3, and check the flags, a count of 3 or whatever the start implies, and one event for row 3. They should cover shrinking after an edit on the last row, with getselectedRow back at -1. For ranges, I want the single event with its bounds, silence when nothing changes, and a refused range that leaves every entry as it was. One more should check that getSelectorState returns the same array twice while the count is stable.

@@ -3,8 +3,10 @@
  * the entry name, and the RAC service, user name and password of the entry's first RAC server
  * member. Cells are read from the DatasourceInfo on every call, so a change made to the entries
  * elsewhere shows only after datasourceInfoChanged is called. Only the check box column is
- * editable. Ticking it writes the flag into the entry and into the local selector array, then
- * passes an update event to the single registered selector listener. The column titles switch to
+ * editable. Ticking it writes the flag into the entry, brings the local selector array in line
+ * with the entries, then passes an update event to the single registered selector listener. A
+ * range of rows can also be selected or cleared in one call, which reaches that listener as one
+ * event. The selector array follows the entries in number and in value. The column titles switch to
  * schema wording when the first entry carries a component name.
  */
 package com.oracle.cie.domain.gui.jdbc;
@@ -27,15 +29,16 @@
 public class DatasourceRacTableModel extends IDatasourceTableModel {
     private DatasourceInfo _datasourceInfo = null;  // multidatasource info
     /**
-     * One flag per entry, sized once in the constructor; it mirrors each entry's selected flag and
-     * is refreshed by check box edits and by getSelectorMode.
+     * One flag per entry, mirroring each entry's selected flag. It is only written by
+     * syncSelectorState, which also replaces the array when the number of entries has changed.
      */
     private boolean[] _selectorState = null;  // selector
     
     private boolean _isSchema = false;
     /**
-     * Row of the latest check box edit; stays -1 until an edit happens while a selector listener
-     * is registered.
+     * Row of the latest check box edit, or first changed row of the latest range change; stays -1
+     * until one happens while a selector listener is registered, and goes back to -1 when
+     * datasourceInfoChanged finds that the row no longer exists.
      */
     private int _selectedRow = -1;
     private DatasourceSelectorStateChangedListener _datasourceSelectorStateChangedListener = null;
@@ -62,7 +65,7 @@
     
     public DatasourceRacTableModel(DatasourceInfo dsInfo) {
         _datasourceInfo = dsInfo;
-        _selectorState = new boolean[_datasourceInfo.getSize()];
+        syncSelectorState();
         // Schema mode is decided from entry 0 only, so the DatasourceInfo must hold at least one
         // entry with schema params.
         _isSchema = _datasourceInfo.getEntryByIndex(0).getSchemaParams().getComponentName() != null? true : false;
@@ -161,16 +164,10 @@
             // The entry is updated before the array and the listener, so a listener that reads the
             // entry sees the new value.
             entry.setSelected(((Boolean)value).booleanValue());
-            _selectorState[row] = ((Boolean)value).booleanValue(); 
+            syncSelectorState();
             // The event covers only this one cell and goes straight to the selector listener; no
             // fireTable call is made here.
-            TableModelEvent checkBoxStateChangedEvent = new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE);
-            if (_datasourceSelectorStateChangedListener != null) { 
-                // Recorded before the callback so the listener can read the changed row through
-                // getselectedRow.
-                _selectedRow = row;
-                _datasourceSelectorStateChangedListener.tableChanged(checkBoxStateChangedEvent);
-            }
+            notifySelectorListener(row, row);
             return;
         }
         
@@ -191,10 +188,63 @@
     }
     
     /**
-     * Fires a full data change, so the JTable re-reads every row and the row count.
+     * Brings the selector array in line with the entries, then fires a full data change, so the
+     * JTable re-reads every row and the row count.
      */
     public void datasourceInfoChanged() {
+        syncSelectorState();
+        // A row that no longer exists must not be handed out as the latest edit.
+        if (_selectedRow >= _selectorState.length) {
+            _selectedRow = -1;
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Selects or clears every row; see setSelectorState for the events sent.
+     * Returns the number of rows whose flag changed.
+     */
+    public int setAllSelectorState(boolean selected) {
+        return setSelectorState(0, _datasourceInfo.getSize() - 1, selected);
+    }
+
+    /**
+     * Selects or clears the rows from firstRow to lastRow, both included. Rows that already have
+     * the wanted flag are left alone. If any row changes, the table is redrawn and the selector
+     * listener gets one event, reaching from the first changed row to the last one.
+     * A range whose lastRow lies before its firstRow is empty and changes nothing.
+     * Returns the number of rows whose flag changed.
+     */
+    public int setSelectorState(int firstRow, int lastRow, boolean selected) {
+        int size = _datasourceInfo.getSize();
+        // Checked before any entry is touched, so a bad range never leaves a half-made change.
+        if (firstRow < 0 || lastRow >= size) {
+            throw new IndexOutOfBoundsException("Rows " + firstRow + " to " + lastRow + ", row count " + size);
+        }
+
+        int changed = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i=firstRow; i<=lastRow; i++) {
+            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+                changed ++;
+            }
+        }
+
+        if (changed > 0) {
+            syncSelectorState();
+            // Unlike a check box edit, this change does not come from the JTable, so the table has
+            // to be told to redraw.
+            fireTableDataChanged();
+            notifySelectorListener(firstChanged, lastChanged);
+        }
+        return changed;
     }
     
     public void setDatasourceSelectorStateChangedListener(DatasourceSelectorStateChangedListener datasourceSelectorStateChangedListener) {
@@ -214,18 +264,65 @@
     } 
     
     public boolean[] getSelectorState() {
-        // Returns the live array, not a copy; its values can lag behind the entries until
-        // getSelectorMode resyncs them.
+        // Returns the live array, not a copy, brought in line with the entries first. The same
+        // array is handed out until the number of entries changes; a new one then replaces it.
+        syncSelectorState();
         return _selectorState;
     } 
     
+    /**
+     * Gives the indexes of the selected rows in ascending order; the array is empty when no row
+     * is selected.
+     */
+    public int[] getSelectorRows() {
+        // getSelectorMode resyncs the flags, so the loop below meets exactly as many selected rows
+        // as it counted.
+        int[] rows = new int[getSelectorMode()];
+        int next = 0;
+        for (int i=0; i<_selectorState.length; i++) {
+            if (_selectorState[i]) {
+                rows[next] = i;
+                next ++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies each entry's selected flag into the selector array, after replacing the array if it
+     * no longer has one element per entry.
+     */
+    private void syncSelectorState() {
+        int size = _datasourceInfo.getSize();
+        if (_selectorState == null || _selectorState.length != size) {
+            _selectorState = new boolean[size];
+        }
+        for (int i=0; i<size; i++) {
+            _selectorState[i] = _datasourceInfo.getEntryByIndex(i).isSelected();
+        }
+    }
+
+    /**
+     * Passes one update event for the check box column of the given rows to the selector listener,
+     * if there is one.
+     */
+    private void notifySelectorListener(int firstRow, int lastRow) {
+        if (_datasourceSelectorStateChangedListener != null) {
+            // Recorded before the callback so the listener can read the changed row through
+            // getselectedRow.
+            _selectedRow = firstRow;
+            _datasourceSelectorStateChangedListener.tableChanged(
+                new TableModelEvent(this, firstRow, lastRow, INDEX_SELECTOR, TableModelEvent.UPDATE));
+        }
+    }
+
     public int getSelectorMode() {
+        // Resyncs the array from the entries before counting, so selections made directly on the
+        // entries are picked up. For three entries selected as true, false, true, the array
+        // becomes exactly that and the method returns 2.
+        syncSelectorState();
         int selectorMode = 0;
         for (int i=0; i<_selectorState.length; i++) {
-            // Resyncs each flag from its entry before counting, so selections made directly on the
-            // entries are picked up. For three entries selected as true, false, true, the array
-            // becomes exactly that and the method returns 2.
-            _selectorState[i] = _datasourceInfo.getEntryByIndex(i).isSelected(); 
             if (_selectorState[i]) {
                 selectorMode ++;
             }
